The product screen drifts out of step with its own categories. After someone adds, renames or deletes categories in the category manager and comes back, the left list still shows the old categories. If the selected category was deleted, its products stay on the right. A category reload also always jumps back to the first category instead of keeping the current one. Switching categories quickly can leave the right list showing an earlier category's products, because a slower reply lands last. The right list should always show the products of the highlighted category, and only the latest request should change it.

Today the categories are requested exactly once, from onCreate through loadTypeData. When that reply arrives, the handler clears dataLeft, refills it entry by entry and builds a fresh CommodityLeftAdapter. It then takes dataLeft.get(0) as strTypeId and calls onRefresh. The category manager is opened from the layTypes button with a plain startActivity, and nothing runs when the user comes back. Whatever changes were made there do not reach this screen until it is closed and reopened. The products of a category deleted there stay on the right, and the add button still sends that category's id as typeId.

The fix I want is to reload the categories on return from the manager. The right list then follows the reloaded categories. The screen has no result channel from the manager: onActivityResult only reacts to resultCode 2, and the manager is not started for a result. So I remember, in a private flag set in the layTypes branch of onClick, that the manager was opened. onResume clears the flag and calls loadTypeData. The flag starts false, so the very first onResume after onCreate does nothing extra and the first open still makes exactly one category request. Opening the edit, stock or attribute screens never sets it, so returning from those screens behaves as before.

Reloading exposes the next weakness: loadTypeData always selects the first category. That is harmless on the first load, where strTypeId is still null. It is wrong after a reload, because the user was looking at some other category. I add a small lookup that returns the position of a typeId in dataLeft, or -1 for null or a missing id. The handler uses that position when it is found and 0 otherwise. It calls changeSelected on the new adapter, moves the list there with setSelection, takes that entry's typeId and refreshes. For example, with categories A ("1"), B ("2") and C ("3") and B selected, a reload that still contains B keeps B highlighted and posts typeId "2". If B was deleted and the reply is A and C, the lookup gives -1, so A at position 0 is selected and typeId "1" is posted. On the first load strTypeId is null, the lookup returns -1 and the result is the same first category as today.

The empty case also needs work. Today the comment says that with no categories the right list "stays empty". That is true only on the first load. After a reload that returns nothing, the rows of the last category would stay, and strTypeId would still name a category that no longer exists. In the new else branch I set strTypeId back to null, replace the right list with an empty one through setNewData, remove the load-more footers, and stop the spinner. The strTypeId field comment has to mention this new way of becoming null.

Parsing gets riskier once it runs more than once. The current loop clears dataLeft first and then adds entries. An entry missing typeId, typeName or rank throws halfway through, and the catch only shows a toast. On the first load that merely leaves a partial list that no adapter shows. On a reload the old adapter still holds the same dataLeft list, so a throw would silently shrink the list behind the adapter's back. I parse into a local list first. dataLeft is cleared and refilled only after every entry has parsed, so a bad reply leaves the categories on screen as they were. I reword the comments on dataLeft and on the loop to match.

The stale-reply problem already exists today without any reload. A click on the left list sets strTypeId and calls onRefresh, and the NO_CACHE request runs without any link to the category that started it. If B is clicked and then C, and B's reply arrives after C's, onSuccess calls setNewData with B's products while C is highlighted. The dialog handling has the same flaw. Each onRefresh overwrites the dialog field, so B's dialog is no longer reachable once C starts. B's callbacks then dismiss C's dialog, and B's own dialog stays up.

For the replies, I keep a counter field. Each onRefresh increments it and keeps its own value in a final local. onSuccess, onCacheSuccess, onError and onFinish first compare that value with the field and return at once if a later refresh has started. A stale reply therefore neither replaces the rows, shows an error, stops the spinner, removes footers nor touches the dialog. In the B-then-C case, B holds 1 and C holds 2. When B's reply arrives the field is 2, so it is dropped, and C's products stay whatever order the replies come in. The empty-categories branch also increments the counter, so a refresh still in flight for a deleted category cannot refill the list I just cleared.

For the dialogs, I move showing the loading dialog in onRefresh and loadTypeData into a helper. The helper dismisses whatever the field still holds before it shows and stores a new one. Combined with stale callbacks ignoring the dialog, every dialog is either dismissed by its own current request or by the next one, and none is orphaned. loadTypeData needs the same helper because a reload from onResume can start while a product refresh is still running. changeState keeps its direct assignment. Its success handler dismisses its dialog before calling onRefresh, so it does not overlap in the same way. The dialog field comment now states which paths dismiss first, and that only current callbacks dismiss.

I considered a simpler guard: compare the typeId a reply was requested for with the current strTypeId. It fails for the common case of refreshing the same category twice, for example pull-to-refresh followed by a reload from onResume. Both replies would pass, and the older one could still win. A counter orders the requests themselves, which is what matters.

I also considered honouring DataInfo.FlagChange, which this screen resets to false before opening the manager. The manager probably sets it when something changes, but I would be relying on behaviour I have not checked. Reloading on every return from the manager costs one small request and does not depend on it. The existing assignment stays as it is, in case other screens read it.

I leave load-more alone. It only appends a "no data" footer, and onRefresh's onFinish still removes those for the current refresh. Holding back the adapter's load-complete call for a stale load-more could leave the adapter waiting, which is worse than an extra footer.

The onCreate comment already notes that the category reply needs commodityRightAdapter and leftListView to exist. The new empty branch uses commodityRightAdapter too, so that ordering remains a requirement and the comment stays true. The header comment at the top of the class describes the old first-category rule. I rewrite it to cover keeping the selection, reloading after the manager and dropping stale replies.

A test should pin down several things. Opening the screen still makes one category request and selects the first category. After the manager flag is set and onResume runs, the categories are requested again. A reply containing the previously selected typeId keeps it, and one without it falls back to position 0. An empty reply clears the products and nulls strTypeId. A malformed reload leaves dataLeft unchanged. With two overlapping refreshes whose replies arrive in reverse order, the list ends with the later request's products, and no loading dialog is left showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's products as a category list on the left and a product list on the right. onCreate
  * reads comFlag and shopId from the intent and requests the categories through NetUtil. When the
- * reply arrives, the first category becomes strTypeId, and onRefresh posts it to ShopURL to
- * replace the right list. Clicking a category sets strTypeId and refreshes again. Row buttons open
- * the edit, stock or attribute screens, or toggle a product's listing state through changeState,
- * which refreshes on success. Every request shares the one dialog field, and onDestroy sets it to
- * null so late NetUtil replies are dropped.
+ * reply arrives, the category that was selected before stays selected if it still exists, and
+ * otherwise the first category becomes strTypeId; onRefresh then posts it to ShopURL to replace
+ * the right list. Clicking a category sets strTypeId and refreshes again. Returning from the
+ * category manager reloads the categories the same way. Only the latest refresh may change the
+ * right list; replies to earlier refreshes are dropped. Row buttons open the edit, stock or
+ * attribute screens, or toggle a product's listing state through changeState, which refreshes on
+ * success. Every request shares the one dialog field, and onDestroy sets it to null so late
+ * NetUtil replies are dropped.
  */
 package com.talbedor.daojiashop.customer;
 
@@ -74,15 +77,16 @@
     public Activity activity;
     /**
      * Each map holds the string values typeId, typeName and rank from one entry of the category
-     * reply. The list is cleared and refilled on each category load, and every new left adapter is
-     * given this same list.
+     * reply. The list is cleared and refilled only after a whole category reply has parsed, and
+     * every new left adapter is given this same list.
      */
     private List<HashMap<String, Object>> dataLeft = new ArrayList<>();// 数据源
     private CommodityLeftAdapter commodityLeftAdapter;
     /**
      * strTypeId is the selected category. It is null until the category reply or a click sets it,
-     * and it is sent as typeId by both list requests and to the add and edit screens. shopId comes
-     * from the intent and is only passed on to the category manager.
+     * and it goes back to null when a reload finds no categories. It is sent as typeId by both list
+     * requests and to the add and edit screens. shopId comes from the intent and is only passed on
+     * to the category manager.
      */
     private String strTypeId, shopId;
     private ListView leftListView;
@@ -90,10 +94,22 @@
     private SwipeRefreshLayout refreshLayout;// 刷新控件
     private CommodityRightAdapter commodityRightAdapter;// 数据适配器
     /**
-     * Every request overwrites this field before it starts, and each callback dismisses whichever
-     * dialog the field holds when it runs.
+     * onRefresh and loadTypeData dismiss the dialog this field holds before showing their own, so
+     * an overlapping request never leaves an earlier dialog unreachable. changeState overwrites the
+     * field without dismissing. Each current callback dismisses whichever dialog the field holds
+     * when it runs.
      */
     private Dialog dialog;// 加载对话框
+    /**
+     * Counts product refreshes. Each refresh keeps the value it started with, and its callbacks
+     * ignore the reply once a later refresh, or a reload that found no categories, has moved the
+     * count on.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Set when the category manager is opened, so onResume reloads the categories on return.
+     */
+    private boolean reloadTypesOnResume = false;
     /**
      * Set once the first cached response has been forwarded to onSuccess, so later cached
      * responses only close the dialog.
@@ -152,6 +168,17 @@
         loadTypeData();
         initView();   //初始化控件
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the category manager: categories may have been added, renamed, re-ranked or
+        // deleted there, so the left list is reloaded and the right list follows it.
+        if (reloadTypesOnResume) {
+            reloadTypesOnResume = false;
+            loadTypeData();
+        }
     }
 
     private List<String> platformList = new ArrayList<>();
@@ -332,6 +359,8 @@
                 it2.putExtra("shopId", shopId);
                 // The extra carries this activity's toString() text, not a reference to it.
                 it2.putExtra("custComActivity", "" + CustCommodity.this);
+                // The categories are reloaded when this screen resumes after the manager.
+                reloadTypesOnResume = true;
                 startActivity(it2);
                 break;
 
@@ -368,8 +397,9 @@
     @Override
     public void onRefresh() {
         // 获取商品列表
-        dialog = DialogUIUtils.showLoading(this, "加载中", false, true, false,
-                true).show();
+        showLoadingDialog();
+        // Replies are applied only while this is still the latest refresh.
+        final int serial = ++refreshSerial;
 
         // The form carries uuid, channelId, os and the selected typeId; typeId is null if no
         // category has been chosen yet.
@@ -385,6 +415,10 @@
 
             @Override
             public void onSuccess(Response<CommodityResponse<List<CommodityModel>>> response) {
+                // A later refresh owns the dialog and the list, so an earlier reply is dropped.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // 隐藏对话框
                 if (dialog != null) {
                     dialog.dismiss();
@@ -400,6 +434,9 @@
 
             @Override
             public void onCacheSuccess(Response<CommodityResponse<List<CommodityModel>>> response) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -413,6 +450,10 @@
 
             @Override
             public void onError(Response<CommodityResponse<List<CommodityModel>>> response) {
+                // An outdated refresh shows no error for a category the user has left.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // 隐藏对话框
                 if (dialog != null) {
                     dialog.dismiss();
@@ -423,9 +464,13 @@
 
             // onFinish runs after either success or error. Calling dismiss again on a dialog that
             // is already closed does nothing, and removing the footer here clears the "no more
-            // data" view added by load-more. After onDestroy the dialog is null.
+            // data" view added by load-more. After onDestroy the dialog is null. A refresh that is
+            // no longer the latest leaves the dialog, footers and spinner to the newer one.
             @Override
             public void onFinish() {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // 全用完成后隐藏对话框
                 if (dialog != null) {
                     dialog.dismiss();
@@ -487,6 +532,18 @@
         Snackbar.make(recyclerView, msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Dismisses the dialog the field still holds from an earlier request, then shows and stores a
+     * new loading dialog.
+     */
+    private void showLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = DialogUIUtils.showLoading(this, "加载中", false, true, false,
+                true).show();
+    }
+
     public void setRefreshing(final boolean refreshing) {
         // Posting defers the change to the view's message queue, so the spinner appears even when
         // this is called during setup before the layout has been laid out.
@@ -502,8 +559,7 @@
     public void loadTypeData() {
         // The dialog is shown before the URL check, which is why the early return below dismisses
         // it.
-        dialog = DialogUIUtils.showLoading(this, "加载中", false, true, false,
-                true).show();
+        showLoadingDialog();
         // Only the session values are sent; the category request carries no shopId.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uuid", UserInfo.getUuid());
@@ -541,38 +597,58 @@
                     JSONArray arryjson = new JSONArray(objectjson
                             .getString("shopTypes"));
 
-                    // 清空数据
-                    dataLeft.clear();
+                    // Parsed into a separate list first, so a bad entry leaves the categories
+                    // already on screen untouched.
+                    List<HashMap<String, Object>> parsed = new ArrayList<>();
 
                     JSONObject object;
                     for (int i = 0; i < arryjson.length(); i++) {
                         object = arryjson.getJSONObject(i);
                         HashMap<String, Object> hm = new HashMap<String, Object>();
-                        // An entry missing typeId, typeName or rank throws here. The entries
-                        // already added stay in dataLeft, but no new adapter is built below.
+                        // An entry missing typeId, typeName or rank throws here, before dataLeft
+                        // or the adapter has been touched.
                         hm.put("typeId", object.getString("typeId"));
                         hm.put("typeName", object.getString("typeName"));
                         hm.put("rank", object.getString("rank"));
-                        dataLeft.add(hm);
+                        parsed.add(hm);
                     }
 
-                    // A fresh adapter is built on each load; the selection starts from the
-                    // adapter's own default.
+                    // 清空数据
+                    dataLeft.clear();
+                    dataLeft.addAll(parsed);
+
+                    // A fresh adapter is built on each load; the highlight is set below.
                     commodityLeftAdapter = new CommodityLeftAdapter(CustCommodity.this, dataLeft);
                     leftListView.setAdapter(commodityLeftAdapter);
 
-                    // With no categories, no product request is made and the right list stays
-                    // empty.
                     if (dataLeft.size() > 0) {
 
-                        HashMap<String, Object> hmob = dataLeft.get(0);
+                        // Keeps the category that was selected before the reload if it still
+                        // exists; otherwise the first category is taken.
+                        int selected = indexOfType(strTypeId);
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        commodityLeftAdapter.changeSelected(selected);
+                        leftListView.setSelection(selected);
+
+                        HashMap<String, Object> hmob = dataLeft.get(selected);
                         strTypeId = (String) hmob.get("typeId");
 
-                        // Shows the spinner for the first product load; onRefresh's onFinish turns
+                        // Shows the spinner for the product load; onRefresh's onFinish turns
                         // it off.
                         setRefreshing(true);
                         onRefresh();
 
+                    } else {
+                        // No categories are left, so no product request is made. Products of a
+                        // category that no longer exists are cleared, and any refresh still in
+                        // flight is outdated.
+                        strTypeId = null;
+                        refreshSerial++;
+                        commodityRightAdapter.setNewData(new ArrayList<CommodityModel>());
+                        commodityRightAdapter.removeAllFooterView();
+                        setRefreshing(false);
                     }
 
                 } catch (Exception e) {
@@ -595,6 +671,19 @@
             }
         });
 
+    }
+
+    // Position of the category with this typeId in dataLeft, or -1 when typeId is null or absent.
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataLeft.size(); i++) {
+            if (typeId.equals(dataLeft.get(i).get("typeId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 更新状态
